The binding for the gif emotion item exposes its image and its name label only as separate views. A caller that shows a name gets no accessible label on the gif unless it remembers to set one by hand. Showing the name should also label the gif for screen readers, from one call.

Right now the binding only wires up the views. bind finds imageView_gif and textView_name and stores them as public final fields, and getRoot returns the RelativeLayout. Anything beyond that is left to callers. To show an emotion's name, a caller writes to textViewName. The gif next to it is an ImageView with no description, so a screen reader reaches the image and has nothing useful to say unless the caller also sets a content description. Those are two separate writes on two fields that always carry the same value. It is easy to do the first and forget the second.

The binding is the natural home for this, because it is the one place that knows these two views belong together. I will add a small setName(CharSequence) that writes the text of textViewName and uses the same value as the content description of imageViewGif. A matching getName reads the label back from the TextView, so callers never need to reach into the field just to find out what is shown. I am not adding an adapter-level helper or a new layout attribute. The binding already owns both views, and a method here keeps the pairing in one spot. The public fields stay as they are, so existing code that touches the views directly keeps working.

Null has to be handled. TextView.setText(null) shows empty text, and setContentDescription(null) removes the description, so passing null clears both together. That seems right and needs no special case. getName returns whatever the TextView holds, which is an empty value after a null. The header comment describes what the class offers, so it should mention the new pairing.

As an example, setName("smile") shows "smile" under the gif, and the image's content description becomes "smile". Today the same result needs two separate calls. A test should check that after setName("smile") both the text and the content description equal "smile", that getName() returns "smile", and that setName(null) leaves the text empty and the description null.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout-rooted layout with an ImageView and a TextView as public final fields.
  * inflate builds the tree and passes it to bind, which looks up imageView_gif and then
  * textView_name. It builds the holder only if both are found, and otherwise throws a
- * NullPointerException naming the first id that was missing.
+ * NullPointerException naming the first id that was missing. setName shows a label under the
+ * gif and uses the same label as the gif's content description, so both always agree.
  */
 package cn.pelnevik.lib.views.databinding;
 
@@ -35,6 +36,19 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name under the gif and uses it as the gif's content description, so
+     * screen readers announce the same label that is displayed. A null name clears both.
+     */
+    public void setName(CharSequence name) {
+        textViewName.setText(name);
+        imageViewGif.setContentDescription(name);
+    }
+
+    public CharSequence getName() {
+        return textViewName.getText();
     }
 
     public static EmotionItemGifBinding inflate(LayoutInflater inflater) {
